The remembered scroll position in the news list is sometimes wrong. After leaving the app and coming back to a list that is still there, the next list update can throw the reader back to where they were when they left. Leaving while the list is still empty also overwrites a position waiting to be restored. Readers should keep their place in both cases.

onStop stores the layout manager's state under SAVED_SCROLL_STATE every time, whatever the list contains and whatever happens to the view next. The code that submits news items reads that key and then sets it to null, so a stored position waits for the next submission. That suits a recreated view, because onViewCreated builds a new NewsAdapter and its list has to be filled again. It does not suit a plain trip to the home screen, where the view survives and probably nothing is submitted on return, so the stored value lingers.

Suppose the reader stops with item 12 at the top, returns and scrolls down to item 40, and a further page then arrives. Today the handle still holds the state for item 12, so that submission most likely restores it and the list jumps from 40 back to 12. With the new onStart, the adapter already has items when the reader returns, so the stored value becomes null and the page arrives with the list left at 40. The opposite case is a recreated view that is stopped before its items arrive. LinearLayoutManager with no children and no pending state saves an anchor position of -1, and today that replaces the stored 12. With the check in onStop nothing is written, and 12 is still there for the next start.

Both cases come down to one question: does the list hold items? I ask it through the adapter's item count in a small hasNewsItems helper. The layout manager's child count looks like an alternative, but it is wrong between a submission and the following layout pass. At that moment the handle has already been emptied and there are no children yet, while the layout manager can still return its pending state, so that state has to be saved. Moving the save to onDestroyView would avoid the stale value, but then a process killed in the background would have no position stored, so onStop remains the right place to write.

The ordering in onStart matters. The fragment's onStart callback runs before its view lifecycle reaches the started state, so observers bound to that lifecycle have not yet delivered anything to a fresh adapter. A recreated view therefore has a count of zero in onStart and keeps its stored position for the submission that follows. A list that is genuinely empty when it stops now stores nothing, which is harmless: the submitting code resets the key to null itself, so an absent position is already an ordinary value for it.

A test should pin down three paths. Stopping and restarting a filled list should leave the key null. Stopping a filled list and recreating the view should still bring the position back. Stopping an empty list with a position already stored should leave that position untouched. If NewsAdapter ever counts a loading placeholder as an item, the third path would need another look, so that still has to be checked. The header comment describes the unconditional write and has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * newInstance puts in the bundle. Injection in onAttach runs before onCreate, where the view model
  * is first touched and asked to load the basket. onViewCreated wires the adapter, the layout
  * manager, the item decorations and an endless-scroll listener that requests further pages, then
- * renders each view state into the adapter. onStop writes the list's layout manager state to a
- * saved-state handle, and reselecting the tab scrolls back to the top.
+ * renders each view state into the adapter. onStop writes the layout manager state of a filled list
+ * to a saved-state handle, onStart drops it again if the list is still filled, and reselecting the
+ * tab scrolls back to the top.
  */
 package com.welravel.fbscore.features.news
 
@@ -98,14 +99,31 @@
     }
 
     /**
+     * A list that still holds its items also kept its position, so the state saved by the last
+     * onStop is dropped; otherwise the next submitted list would jump back to it. A recreated view
+     * starts with an empty adapter and keeps the saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasNewsItems()) {
+            savedStateViewModel.value.savedStateHandle[SAVED_SCROLL_STATE] = null
+        }
+    }
+
+    /**
      * The cast holds because onViewCreated always installs a LinearLayoutManager; the saved state
-     * is restored when the next list is submitted.
+     * is restored when the next list is submitted to a recreated view. An empty list has no
+     * position worth saving and must not overwrite one that still waits to be restored.
      */
     override fun onStop() {
         super.onStop()
-        savedStateViewModel.value.savedStateHandle
-                .set(SAVED_SCROLL_STATE, (binding.newsList.layoutManager as LinearLayoutManager).onSaveInstanceState())
+        if (hasNewsItems()) {
+            savedStateViewModel.value.savedStateHandle
+                    .set(SAVED_SCROLL_STATE, (binding.newsList.layoutManager as LinearLayoutManager).onSaveInstanceState())
+        }
     }
+
+    private fun hasNewsItems() = (binding.newsList.adapter?.itemCount ?: 0) > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val newsAdapter = NewsAdapter()
